The code that caps a Throwable's stack trace at maxStackDepth frames copies the frames by hand into a new array, inside two nested conditions. That is hard to read for what is a simple prefix copy. It should be simplified, and the result must stay exactly the same.

In the Throwable constructor, the wrapper's stack trace is read into stackSteps. If it is not null and has more than maxStackDepth frames, a fresh StackTraceElement array of that size is allocated. A for loop then copies frames 0 through maxStackDepth - 1 one at a time, and the result is passed to setStackTrace. The null test and the length test sit in two nested ifs. The loop only rebuilds what the standard library already offers as a prefix copy. The clutter hides the simple rule in the example comment: keep the first frames, drop the outer ones.

I plan to use Arrays.copyOf(stackSteps, maxStackDepth), which returns a new array holding exactly the leading maxStackDepth elements. I will also fold the two conditions into one short-circuit test, stackSteps != null && stackSteps.length > maxStackDepth. I considered leaving the nested ifs and swapping out only the loop. The nesting exists only to hold the loop, though, so merging the conditions removes a level without changing when the cap applies. I keep the surrounding try/catch as it is, so error handling stays the same. That needs one new import, java.util.Arrays.

The bounds are unchanged. The length check is still a strict greater-than, so a trace of exactly 100 frames is left alone. copyOf is only reached when the length exceeds maxStackDepth, so it never pads with nulls, and setStackTrace never receives a null element. With 130 frames, the old code and the new code both produce a 100-element array holding frames 0 to 99, dropping the outer 30. With 100 or fewer frames, neither calls setStackTrace. The printed text in errorStack, which begins with java.lang.Throwable followed by the cause, comes out identical.

The second constructor, which cuts a string to a character count, is a separate concern and stays untouched. A test should call the constructor from a call stack more than 100 frames deep, since only the wrapper's own trace is capped. It should check that the "at" lines before the first "Caused by" stop at 100. A second case should check that a trace of 100 frames or fewer passes through unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import app.util.JsonUtils;
 
@@ -29,16 +30,10 @@
         Throwable shrink = new Throwable(error);
         try {
             StackTraceElement[] stackSteps = shrink.getStackTrace();
-            if (stackSteps != null) {
-                // Example: 130 frames keep frames 0–99 and drop the outer 30; 100 or fewer are
-                // left unchanged.
-                if (stackSteps.length > maxStackDepth) {
-                    StackTraceElement[] shrinkSteps = new StackTraceElement[maxStackDepth];
-                    for (int i = 0; i < maxStackDepth; i++) {
-                        shrinkSteps[i] = stackSteps[i]; // move the first maxStackDepth stacksteps to the new array.
-                    }
-                    shrink.setStackTrace(shrinkSteps); // replace the stacksteps.
-                }
+            // Example: 130 frames keep frames 0–99 and drop the outer 30; 100 or fewer are
+            // left unchanged.
+            if (stackSteps != null && stackSteps.length > maxStackDepth) {
+                shrink.setStackTrace(Arrays.copyOf(stackSteps, maxStackDepth)); // keep the first maxStackDepth stacksteps.
             }
         } catch (Throwable e) {
             e.printStackTrace();
